The accounts handler spells out the same outgoing messages several times. The /statusChange notification is built in full at three points, two of them identical account events in one callback, and the 400 answer to an account status request is written out twice. Anyone adjusting one of these has to find every copy, and the rule for when an account change is worth announcing is hard to read among the repeats. Each message should be defined once and the rule should read as one decision. Clients must keep receiving the same events and responses under the same conditions.

The handler announces changes by passing an ApiEvent to eventHandler.onNewEvent. Every such event has the same shape: a Header with Header.Method.POST and the path "/statusChange", and a body wrapping an Event with a name. The only part that varies is that name, "authentication" for login changes and "account" for account changes. Even so, the whole construction is spelled out once in onProvisioningStateChanged and twice in onAccountsChanged. A change to the path or the body shape has to be made three times, and a missed copy would still compile.

In onAccountsChanged the repetition also hides the logic. The first branch covers added accounts, removed accounts and a new primary account. The second covers setting changes on the existing primary account. Both end in exactly the same event, so there is really one question, whether this change set is worth announcing, and one action. Today a reader has to compare two four-line blocks to find out that they do not differ.

The second branch has a further awkwardness. It checks iAccounts.primaryAccount for null, then reads it again with a not-null assertion. If the property were cleared between the two reads, the assertion would throw. I cannot say that this happens in practice, but a single read followed by an early return for null states the intent better and needs no assertion. That narrow interleaving is the only place where behaviour can differ, and there the new form is the safer one.

My plan is a small private function, postStatusChange, that takes the event name and builds the rest. The provisioning callback keeps its when over loginState with the same LoggedIn and LoggedOut branch and the empty else, and simply calls it with "authentication". onAccountsChanged calls it with "account" from a single if. The names stay as string literals at the call sites; with only two of them, each used once afterwards, constants or an enum would add more than they save.

The question about the primary account's settings becomes its own predicate, hasPrimaryAccountSettingChanges, placed last in the or-chain. Order matters here. Today the settings are only looked at when no account is added or removed and the primary account is unchanged, and the short-circuiting operator keeps that. I could write the null check and the settings lookup inline with a safe call instead, but that leaves a nullable Boolean to compare against true, which reads worse than a named function. The remark about what an empty result means moves along with the lookup.

Take a change set with one added account. Under the present lines the first condition is true and one "account" event is posted, without the primary account being read. Under the new lines hasAddedAccounts() is true, the rest of the chain is skipped, and the same single event goes out. Now take a change set with nothing added or removed, the same primary account, and one changed setting on it. Today the else branch finds a non-empty result and posts one "account" event; afterwards the predicate returns true and one "account" event is posted.

The quiet cases need the same care. With no primary account and nothing added, removed or switched, neither present branch runs; afterwards the predicate returns false on the null and nothing is posted. If a primary account exists but only some other account was edited, getChangedSettings for the primary account should come back empty, so the predicate is false and nothing is posted, as now. A change set that both adds an account and alters the primary account's settings still yields one event, because there is only one call to reach.

statusAccount has the same problem on a smaller scale. A missing body and an empty filter result both build a Response with BAD_REQUEST_400 and a null body, in two separate branches. I give that answer one definition, badRequest, and use it in both places. Flattening the nested if into early returns is tempting, but it would re-indent the whole success path for little gain, so I leave the structure alone. A request whose body is null still gets a 400 with no body, and so does a request whose filter matches no account.

Nothing outside the class needs to move. The web API controller constructs the handler with itself, the accounts store and provisioning, and that constructor is untouched. The overridden callbacks keep their signatures, and everything new is private. No new import is needed, since the new functions use only types that the present lines already use.

A test should pin the observable results. With a recording event handler, I would check that LoggedIn posts exactly one "authentication" event and that a state other than LoggedIn and LoggedOut posts none. For accounts, I would check one "account" event each for an added account, a removed account, a switched primary account and a changed primary setting, and none when the primary account is null and nothing else changed. Two requests, one without a body and one matching no account, should both give 400 and a null body.

@@ -63,12 +63,7 @@
     override fun onProvisioningStateChanged() {
         when (iProvisioning.loginState) {
             EProvisioningState.LoggedIn,
-            EProvisioningState.LoggedOut -> {
-                eventHandler.onNewEvent(ApiEvent(
-                    Header(Header.Method.POST, "/statusChange"),
-                    ApiEvent.Body(Event("authentication"))
-                ))
-            }
+            EProvisioningState.LoggedOut -> postStatusChange("authentication")
             else -> {}
         }
     }
@@ -81,25 +76,30 @@
      * event.
      */
     override fun onAccountsChanged(changes: AccountsChangeInfo) {
-        if (changes.hasAddedAccounts() || changes.hasRemovedAccounts() || changes.isPrimaryAccountChanged) {
-            eventHandler.onNewEvent(ApiEvent(
-                Header(Header.Method.POST, "/statusChange"),
-                ApiEvent.Body(Event("account"))
-            ))
-        } else if (iAccounts.primaryAccount != null) {
+        if (changes.hasAddedAccounts() || changes.hasRemovedAccounts() || changes.isPrimaryAccountChanged
+            || hasPrimaryAccountSettingChanges(changes)) {
+            postStatusChange("account")
+        }
+    }
 
-            val primaryAccount: Account = iAccounts.primaryAccount!!
-            // Holds the settings of the primary account touched by this change set; an empty
-            // result means nothing relevant changed.
-            val changedSettings = changes.getChangedSettings(primaryAccount)
+    /**
+     * Tells whether this change set touches any setting of the primary account; without a primary
+     * account the answer is false.
+     */
+    private fun hasPrimaryAccountSettingChanges(changes: AccountsChangeInfo): Boolean {
+        val primaryAccount: Account = iAccounts.primaryAccount ?: return false
+        // An empty result means nothing relevant changed.
+        return changes.getChangedSettings(primaryAccount).isNotEmpty()
+    }
 
-            if(changedSettings.isNotEmpty()) {
-                eventHandler.onNewEvent(ApiEvent(
-                    Header(Header.Method.POST, "/statusChange"),
-                    ApiEvent.Body(Event("account"))
-                ))
-            }
-        }
+    /**
+     * Posts one POST /statusChange event; the event name tells the receiver what has changed.
+     */
+    private fun postStatusChange(eventName: String) {
+        eventHandler.onNewEvent(ApiEvent(
+            Header(Header.Method.POST, "/statusChange"),
+            ApiEvent.Body(Event(eventName))
+        ))
     }
 
     /**
@@ -108,7 +108,7 @@
      */
     private fun statusAccount(request: Request): Response {
         return if (request.body == null) {
-            Response(Header(statusCode = Header.StatusCode.BAD_REQUEST_400), null)
+            badRequest()
         } else {
             // Simple XML throws on a body that does not fit AccountsRequest, such as one missing
             // accountType, and the exception propagates out of this method.
@@ -132,9 +132,16 @@
                 })
                 Response(Header(statusCode = Header.StatusCode.OK_200), Response.Body(accountsResponse))
             } else {
-                Response(Header(statusCode = Header.StatusCode.BAD_REQUEST_400), null)
+                badRequest()
             }
         }
+    }
+
+    /**
+     * The answer to every account status request that cannot be served: status 400 and no body.
+     */
+    private fun badRequest(): Response {
+        return Response(Header(statusCode = Header.StatusCode.BAD_REQUEST_400), null)
     }
 
     /**
